When Android recreates the main activity, it always comes back on the first map with the first drawer item checked, and the search the user had submitted is gone. If the activity was originally started by a search, that old search is run again, even if it has since been replaced or cleared. The map that was open and the current search should survive recreation. The toolbar's search field should open showing the search in force whenever the menu is built, including after a start by search, so it can be seen and cleared. A fresh start should still show the first map.

The activity decides what to show entirely from its constructor list and its intent. In onCreate it checks drawer item 0, calls switchToMapFragment(maps.first()) and then handleIntent(intent), and none of these three steps looks at savedInstanceState. That is correct for a first start. It is wrong when Android destroys the activity and builds a new one in its place, because fields such as activeMap and query start again at null in the new object.

Recreation is not a rare event for this screen. The call to handleThemeSetting() in onCreate suggests that the theme is a user setting, and a changed night mode normally makes AppCompat recreate the activity. Rotation and a return after process death probably have the same effect, unless the manifest handles the configuration change itself. A user who only switches to the dark theme should not be thrown back to another map.

A concrete case uses two maps named "Main map" and "Second map", which is also how a test activity in the program is set up. The user opens "Second map" and searches for "roof", and then the activity is recreated. Under the present lines, getItem(0) checks "Main map", maps.first() shows "Main map", and query is null. If the activity was started without a search intent, "roof" is simply lost.

The replayed intent is a separate fault in the same place. Suppose the activity is started by a search for "camp" and the user later searches for "roof", which arrives through onNewIntent. Android does not replace the activity's stored intent on that path unless setIntent is called. After a recreation, handleIntent(intent) therefore most likely runs "camp" again. If the user had cleared the search instead, "camp" would come back from nowhere.

The natural remedy is the instance state Bundle, which onCreate already receives. I want onSaveInstanceState to store the name of the active map and the current query, and onCreate to read both. The map name is enough to identify a map, because the activity already uses it as the drawer title and as the value of activeMap. Storing the position in the list would be shorter, but a position would silently point at a different map if an update reordered the list.

One alternative is to move the two values into a ViewModel, since the activity already uses several. A ViewModel survives a configuration change but not process death, so it would solve only part of the problem without saved state of its own. Another is to write them to the stored user settings, but then a completely fresh start would also reopen the last map. That is a different behaviour from today's, and nobody needs it here. The Bundle has exactly the right lifetime.

On the reading side, a small function finds the map to show first. It looks for a map whose name equals the saved one and falls back to maps.first(). With a null Bundle the saved name is null, no map name matches, and the first map is chosen as before. A saved name that no longer exists in the list also leads to the first map instead of an exception. An empty list still throws from first(), although slightly earlier in onCreate than now.

The order inside onCreate matters. The query has to be back in its field before switchToMapFragment runs, because that function should hand the restored search to the fragment of the map being shown. The initial map must also be known before the drawer is filled, since the matching item is checked there. I therefore restore both values just before the drawer is set up. The drawer check then uses maps.indexOf(initialMap), which gives the right position because the items are added by iterating over maps. The comment that explains the checked item has to change as well, as it currently says that the first item is checked because maps.first() is shown.

The search intent should then count only when savedInstanceState is null. For a recreated activity the saved query is the more recent truth, whether it holds text or null. In the "camp" and "roof" case, the new lines restore "roof" and leave the old intent alone. After a cleared search they restore null, so the map stays unfiltered. A first start by a search intent still goes through handleIntent exactly as it does now.

Restoring the filter alone would leave the user with a puzzle, because the map would be filtered while the toolbar showed no search at all. Collapsing the search field is the way to clear a search, and a field that is not open cannot be collapsed. So when the menu is built and query is not null, the search item should be expanded and its text set. This also applies to a first start by a search intent, where the same mismatch exists today, so I treat it as part of the wanted behaviour and do not limit it to recreation.

Three details of SearchView decide how to do that. Expanding the action view empties the text, so setQuery has to follow expandActionView. The second argument of setQuery must be false, because submitting would start the search again although the map already has it. Expanding also gives the field focus, which can bring up the keyboard over the map, so clearFocus comes last. All of this has to happen after the search item and its view are looked up, so it fits just before the remove-ads item is fetched.

Text that was typed but never submitted is still not kept. The query field holds only searches that were actually applied, and I do not want a recreation to turn a half-typed word into a filter. Filling the field from unsubmitted text would also blur the rule that the visible text is the search in force. This matches the present situation, where such text is not saved by the activity either.

Nothing changes for subclasses that pass the same constructor arguments, since the new members are private apart from the overridden callback. onSaveInstanceState calls the superclass first, so the state that AppCompatActivity keeps is unaffected. The two Bundle keys carry the class name, because a subclass writes into the same Bundle and could otherwise pick an equal key by accident. With a single map the saved name simply leads back to that one map, and only the query makes a difference.

Tests should recreate the two-map activity after "Second map" is selected and "roof" is submitted. They should check that the title at index 1 is the checked item, that the second map is shown, and that the search field reads "roof". A second case should start the activity with a search intent for "camp", clear the search, recreate it and find no search applied. A third should start without saved state and confirm the first map with a closed search field. It is also worth collapsing the restored field once, to show that the search can still be cleared after recreation.

@@ -5,7 +5,8 @@
  * merges the ad-free reward and billing LiveData into AdHelper.AdInfo. That LiveData is handed to
  * AdHelper, and the same merge also updates the remove-ads menu item, the thanks item and the
  * floating button. Map fragments are cached by map name, and the last search query is kept so that
- * a map shown later receives it.
+ * a map shown later receives it. The name of the shown map and the query are also saved as instance
+ * state, so that a recreated activity returns to the same map with the same search.
  */
 package com.eltavex.gclib.ui.activities
 
@@ -67,6 +68,21 @@
 ) : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back. They carry the
+     * class name so that they do not clash with the keys of a subclass.
+     */
+    private companion object {
+        /**
+         * Name of the map that was shown, as in MapInfo.name.
+         */
+        const val STATE_ACTIVE_MAP = "BaseMainActivity.activeMap"
+        /**
+         * Query of the search in force; a null value means no search.
+         */
+        const val STATE_QUERY = "BaseMainActivity.query"
+    }
+
+    /**
      * @property aboutMessageString The about message in the String resources
      * @property bannerAdUnitString The ID of the banner Ad in the String resources
      * @property rewardedAdUnitString The ID of the rewarded Ad in the String resources
@@ -145,9 +161,15 @@
         removeAdsButton = findViewById(R.id.remove_ads_button)
         val adFrame: FrameLayout = findViewById(R.id.ad_frame)
 
+        // When the activity is recreated, it continues with the map and the search it had before.
+        // The query is put back before the first map is shown, because switchToMapFragment passes
+        // it on to the fragment.
+        query = savedInstanceState?.getString(STATE_QUERY)
+        val initialMap = findInitialMap(savedInstanceState)
+
         // With one map, the drawer is locked closed and the change-map button hidden. Otherwise
-        // each map name becomes a drawer item, and the first is checked because maps.first() is
-        // shown below.
+        // each map name becomes a drawer item, in the order of the list, and the item of
+        // initialMap is checked because that map is shown below.
         if (maps.size > 1) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -160,7 +182,7 @@
             navigationView = findViewById(R.id.navigation_view)
             navigationView?.setNavigationItemSelectedListener(this)
             maps.forEach { navigationView?.menu?.add(it.name) }
-            navigationView?.menu?.getItem(0)?.isChecked = true
+            navigationView?.menu?.getItem(maps.indexOf(initialMap))?.isChecked = true
 
             // ColorStateList matches states in order: a checked item gets the primary color, and
             // the empty state array matches every other item, which gets the theme's
@@ -184,8 +206,8 @@
         removeAdsButton?.setOnClickListener { showRemoveAdsDialog() }
 
         handleThemeSetting()
-        // The map list must not be empty, since first() throws on an empty list.
-        switchToMapFragment(maps.first())
+        // Also applies the query restored above, if there is one.
+        switchToMapFragment(initialMap)
         settingsDialog = SettingsDialog(this, dynamicLabels)
 
         adInfoLiveData = MediatorLiveData<AdHelper.AdInfo>().apply {
@@ -214,8 +236,12 @@
         }
 
         // Covers the case where the activity is started by a search intent; later searches arrive
-        // through onNewIntent.
-        handleIntent(intent)
+        // through onNewIntent. A recreated activity still has the intent it was started with, but
+        // that search may have been replaced or cleared since, so only the saved query counts
+        // then.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         reviewHelper = ReviewHelper(baseMainActivity = this)
 
         // The dismissed version is stored as a string, and a missing setting counts as 0. Example:
@@ -234,6 +260,26 @@
         }
     }
 
+    /**
+     * Saves what the user was looking at. Only a submitted search is kept; text that is still being
+     * typed into the search field is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_MAP, activeMap)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Returns the map that was shown when the state was saved. Without a saved state, or when no
+     * map has the saved name any more, it is the first map. The map list must not be empty, since
+     * first() throws on an empty list.
+     */
+    private fun findInitialMap(savedInstanceState: Bundle?): MapInfo {
+        val savedMap = savedInstanceState?.getString(STATE_ACTIVE_MAP)
+        return maps.firstOrNull { it.name == savedMap } ?: maps.first()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar, menu)
 
@@ -257,6 +303,18 @@
                 return true
             }
         })
+
+        // A search can be in force before the menu exists, after a recreation or a start by a
+        // search intent. The field is then opened with the query, so that the user sees the search
+        // and can clear it by collapsing the field.
+        query?.let {
+            // Expanding empties the field, so the text is set afterwards. It is not submitted,
+            // because the map already has the query.
+            searchItem?.expandActionView()
+            searchView?.setQuery(it, false)
+            // Expanding also focuses the field; without this the keyboard could cover the map.
+            searchView?.clearFocus()
+        }
 
         removeAdsMenuItem = menu?.findItem(R.id.action_remove_ads)
         thanksMenuItem = menu?.findItem(R.id.action_thanks)
